The answer result dialog loses its content whenever it is recreated, for example after a rotation or after the app is restored from the background. The outcome and award figures live only in fields set by setInfo, so a recreated dialog falls back to their defaults. It then shows the wrong-answer layout with that layout's own default text, even to someone who answered correctly. The dialog should keep showing the same result, award and message after recreation. The caller's button action may still be lost, and that limit should be written down.

Today the dialog is built by build(), which creates an instance and gives it an arguments Bundle holding only "extra_theme". The caller then calls setInfo with the score name, the passed flag, the tip type and amount, the score, the recommend type and amount, and the server message. setInfo copies all of these into plain instance fields and returns this. onCreateView chooses dialog_answer_correct or dialog_answer_wrong from mPassed. onViewCreated fills the chosen layout from the same fields.

None of these values is kept anywhere the framework restores. When the host activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and hands it the same arguments Bundle. Nobody calls setInfo again, so every field is back at its Java default: mPassed is false, mMsg is null, and every amount is 0. onCreateView therefore inflates dialog_answer_wrong. Because mMsg is empty, onViewCreated leaves that layout's built-in text in place.

Take a concrete case. The caller passes passed = true, tip = 0 and score = 5, and the user rotates the device while the dialog is open. Before the rotation the correct layout shows the score award, because money is false and isAnsweCorrect is true (0 + 5 > 0). After the rotation the new instance has mPassed false and shows the wrong-answer screen. A wrong answer whose message is "time is up" is also affected: after recreation the user sees the layout's generic text instead of that message. Both cases misreport the result, so I treat this as a real gap in the dialog's main job.

I want setInfo to also record its values in the arguments Bundle, and the dialog to read them back when it is created. Arguments are the natural place here. They survive recreation together with the fragment, build() already uses them for the theme, and they are available in onCreate, which runs before onCreateView. So by the time the layout is chosen, mPassed already holds the restored value. I also considered overriding onSaveInstanceState and reading the saved state back. That would need a second copy of the same key list, and it would leave a dialog with no saved state yet relying only on the fields. Arguments cover both the first creation and every later one from a single source.

I keep the fields as the values onCreateView and onViewCreated read, so neither method has to change beyond a comment. setInfo still assigns every field exactly as now, and then calls a small private method that writes the same eight values into getArguments(). I do not call setArguments again. The Bundle from build() is mutable, so I write into it in place. Fragment.setArguments would throw once the fragment's state has been saved, but putting values into the existing Bundle is always allowed. If a dialog was somehow made without build() and has no arguments, the write is skipped and the dialog behaves as it does today.

The key names follow the existing "extra_theme" pattern. I add an "answer" part, for example "extra_answer_passed", so they cannot collide with any key the parent class probably reads. They are private constants. They are only ever read back by this class from a Bundle it wrote itself, so no server protocol or persisted format depends on them.

Reading happens in an onCreate override. It first calls super.onCreate, since the parent probably sets the style from "extra_theme" there, and then restores the fields. The restore only runs when the Bundle contains the passed key. That key is written together with the other seven, so its presence means the whole set is there. Without it the fields keep whatever they hold, which is the current behaviour for a dialog whose setInfo was never called. A null message writes as null and reads back as null, so the wrong-answer branch still keeps the layout text when the server sent no message.

For the normal, unrecreated flow nothing changes. AnswerFragmentSupport calls build(), then setInfo with the question's fields, then setOnButtonClickListner, and shows the dialog. onCreate then restores the values it has just saved, which are identical, so the layout choice, the award text, the tip line and the highlighted recommend reward come out exactly as before. The chaining return value of setInfo is unchanged, so the caller's line still compiles and behaves the same.

The order of calls matters in one respect. If a caller ran setInfo after onCreate but before onCreateView, the fields would still take the new values directly, because setInfo keeps assigning them, and the arguments would be updated for any later recreation. Nothing in the present flow does this, but the design does not break it.

The button listener is the part I cannot carry over. A View.OnClickListener is an arbitrary object, often an anonymous class tied to the old host, and it cannot go into a Bundle. After recreation mClickListener is null, so the button click only dismisses, which the existing null check already handles. I say so in a comment on setOnButtonClickListner and in the header comment, so the limit is written down rather than surprising anyone. The root tap and the dismiss notification through the inherited mOnDismissListener are untouched by this work.

The header comment currently says that setInfo stores the figures and must run before the view is created. That stays true, but it no longer tells the whole story. I extend it to say that the values are also kept in the arguments, so a recreated dialog shows the same result, and that the button listener is the exception. I also add a short comment in onCreateView saying that mPassed may come from the arguments restored in onCreate. That way a reader of the layout choice knows why it is correct after a rotation.

As for examples under the new code: with passed = true, tip = 0 and score = 5, a rotated dialog reads mPassed true and mScore 5 back from the arguments. It inflates dialog_answer_correct and shows the score award with the answer_correct_score suffix, just as before the rotation. With passed = false and msg "time is up", the restored dialog inflates dialog_answer_wrong and sets text1 to "time is up". With tip 0 and score 0 and passed true, the amount view is still INVISIBLE after restoration, because the same zero values come back.

A test should pin down that the result survives recreation. DoTaskTest already waits until the quiz's dialog is an LHBAnswerResultDialog. A natural extension answers correctly, recreates the host activity, waits for the dialog again and checks that the correct layout and award text are present. A second case does the same for a wrong answer with a message and checks the message text. A third case can assert the documented limit: after recreation, a button click still dismisses the dialog without error even though the original listener is gone.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that shows the result of an answer. setInfo stores the outcome and award
- * figures, and it must run before the view is created: onCreateView picks the correct or wrong
+ * figures, also in the arguments so that a dialog recreated by the system (after a rotation or a
+ * restore) shows the same result, and it must run before the view is created: onCreateView picks
+ * the correct or wrong
  * layout from mPassed, and onViewCreated fills that layout. A correct answer shows the award, a
  * money or score hint, and a highlighted recommend reward. A wrong answer shows the server
  * message. The button runs the caller's listener and then dismisses, while a tap on the root only
+ * dismisses. The listener cannot be kept in the arguments, so after recreation the button only
  * dismisses.
  */
 package cn.cyvevo.app.ui.dialog;
@@ -39,6 +42,16 @@
     private int mTipsRecommend;
     private int mTipsRecommendType;
 
+    // Argument keys that keep the result across recreation of the dialog.
+    private static final String EXTRA_PASSED = "extra_answer_passed";
+    private static final String EXTRA_MSG = "extra_answer_msg";
+    private static final String EXTRA_SCORE = "extra_answer_score";
+    private static final String EXTRA_SCORE_NAME = "extra_answer_score_name";
+    private static final String EXTRA_TIP = "extra_answer_tip";
+    private static final String EXTRA_TIP_TYPE = "extra_answer_tip_type";
+    private static final String EXTRA_TIPS_RECOMMEND = "extra_answer_tips_recommend";
+    private static final String EXTRA_TIPS_RECOMMEND_TYPE = "extra_answer_tips_recommend_type";
+
     public static LHBAnswerResultDialog build() {
         LHBAnswerResultDialog dialog = new LHBAnswerResultDialog();
         Bundle args = new Bundle();
@@ -56,7 +69,46 @@
         mMsg = msg;
         mScoreName = scoreName;
         mScore = score;
+        saveInfo();
         return this;
+    }
+
+    // Copies the result into the existing arguments so that a recreated dialog shows it again.
+    // The bundle is written in place, which stays allowed after the fragment's state is saved.
+    private void saveInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(EXTRA_PASSED, mPassed);
+        args.putString(EXTRA_MSG, mMsg);
+        args.putInt(EXTRA_SCORE, mScore);
+        args.putString(EXTRA_SCORE_NAME, mScoreName);
+        args.putInt(EXTRA_TIP, mTip);
+        args.putInt(EXTRA_TIP_TYPE, mTipType);
+        args.putInt(EXTRA_TIPS_RECOMMEND, mTipsRecommend);
+        args.putInt(EXTRA_TIPS_RECOMMEND_TYPE, mTipsRecommendType);
+    }
+
+    // All keys are written together, so the passed key tells whether setInfo has stored a result.
+    private void restoreInfo(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_PASSED)) {
+            return;
+        }
+        mPassed = args.getBoolean(EXTRA_PASSED);
+        mMsg = args.getString(EXTRA_MSG);
+        mScore = args.getInt(EXTRA_SCORE);
+        mScoreName = args.getString(EXTRA_SCORE_NAME);
+        mTip = args.getInt(EXTRA_TIP);
+        mTipType = args.getInt(EXTRA_TIP_TYPE);
+        mTipsRecommend = args.getInt(EXTRA_TIPS_RECOMMEND);
+        mTipsRecommendType = args.getInt(EXTRA_TIPS_RECOMMEND_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreInfo(getArguments());
     }
 
     @Override
@@ -69,6 +121,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation mPassed comes from the arguments restored in onCreate.
         return inflater.inflate(mPassed ? R.layout.dialog_answer_correct : R.layout.dialog_answer_wrong, container, false);
     }
 
@@ -129,6 +182,8 @@
         });
     }
 
+    // The listener is not kept in the arguments: after recreation it is null and the button only
+    // dismisses.
     public void setOnButtonClickListner(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
     }
